A failed refresh on the discover users screen costs the reader everything they had. The list is emptied before the reload starts, so if the new response is null only the error state and a snackbar remain, although perfectly good users were on screen a moment earlier. When a reload fails, the previously loaded users should come back at the position where the reader left them, with the error snackbar still raised. The error state should remain for when there is nothing to go back to. Old users must stay hidden during the reload, and a successful one should show the new users from the top.

The loss starts in refresh. It calls usersAdapter.setItems(null) before model.refresh(), so by the time the outcome is known the old users are already gone from the adapter. The observer then has one answer to a null response: showError on the indicator and an error snackbar. It cannot do better, because nothing is left to show. The cause is therefore the early clearing, and the null branch only needs to change once the data survives that long.

The clearing has a stated purpose, though: its comment says it keeps the previous users from showing while the reload runs. I have to keep that promise. showLoading receives the content frame and probably hides it, but I don't want to lean on that, since the existing comment credits the clearing. Making discoverUsersRv invisible for the duration gives the same result without discarding data. Invisible is better than gone here, because the list then keeps its height inside the layout.

One alternative is to copy the last users into a field and hand them back to the adapter after a failure. That makes a second holder of the same data which has to be kept in step with the first. The adapter already holds the users, so leaving them there and asking for itemCount is simpler. It does assume that itemCount reflects what setItems was last given and counts only users, which is probably so for this adapter but worth checking.

Bringing the list back is only half useful if the reader lands somewhere else in it. The content may be laid out afresh around the loading state, and the scroll view may clamp its offset meanwhile, so I record discoverUsersSv.scrollY when the reload begins. The restoring scrollTo has to be posted, since the content only has its full height again after the next layout. The same remembered value also tells me whether a reload was running at all. That matters because a response can be delivered again to a new view, and such a delivery should not move anything.

Success needs a decision as well. With the old users no longer removed, a new response could appear at whatever offset the old list had, which means the middle of an unfamiliar list. After a reload I therefore scroll to 0. On a first load no position has been recorded, so the helper returns before scrolling.

Take an adapter with 20 users and a scroll offset of 900. Today refresh empties the adapter, and a null response leaves the error state and a snackbar. With the new behaviour the 20 users stay in the adapter, 900 is remembered, and the null response finds itemCount at 20, shows the content, makes the list visible, scrolls back to 900 and raises the snackbar. If the reload succeeds instead, the new users replace the old ones and the offset goes to 0. If the very first load fails, itemCount is 0 and the outcome is what it is now: error state plus snackbar.

Two refreshes in quick succession are the awkward case. During the first one the offset may already have been clamped, so a second call that read it again could overwrite 900 with 0. I only record the position when none is held, and every outcome clears it: showUsers does so when it applies the offset, and the failure path does so when there are no users. In that last case the list stays invisible behind the error state, which is harmless because the next success makes it visible through the same helper.

What survives is tied to this fragment's adapter. The module creates DiscoverUsersFragment through a factory, so a newly created instance probably starts with an empty adapter, and a null response there still gives the error state. I accept that limit; keeping users across instances would be the model's job. The class comment and the observer comment both describe the old outcome and need to say the new one.

Tests should pin down the null response after a loaded list, checking that the users, the offset and the snackbar are all there, and the null response with no users, which must still give the error state. Two more are worth having: a double refresh followed by a failure, which must return to the first offset, and a successful reload from a scrolled position, which must end at the top.

@@ -2,8 +2,9 @@
  * Shows a list of users from DiscoverUsersViewModel. onCreateView inflates the binding, wires the
  * list and Twitter button in updateUi, then subscribes in setupViewModel. Both steps read binding,
  * so it must be inflated first. A non-null response shows the content and fills the injected
- * UsersAdapter. A null one shows the error state and a snackbar. refresh clears the list and shows
- * loading before asking the model to reload.
+ * UsersAdapter. A null one raises a snackbar and goes back to the users already loaded, or shows
+ * the error state if there are none. refresh hides the list and shows loading before asking the
+ * model to reload.
  */
 package com.fennovio.curiousapp.features.discoverusers.fragment
 
@@ -29,6 +30,9 @@
 
     private val usersAdapter by inject<UsersAdapter>()
 
+    // Scroll offset at the moment a reload began, or null while no reload is running.
+    private var scrollYBeforeReload: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDiscoverUsersBinding.inflate(LayoutInflater.from(requireContext()))
         updateUi()
@@ -37,20 +41,42 @@
     }
 
     override fun setupViewModel() {
-        // A null response counts as the error case, which shows the error state on the indicator
-        // and raises an error snackbar.
+        // A null response counts as the error case. It always raises an error snackbar, but the
+        // error state is shown only when there are no earlier users to go back to.
         model.get().observe(viewLifecycleOwner,  { response ->
             if (response != null) {
-                VisibilityUtils.showContent(binding.loadingIndicatorPb, binding.contentFrame)
                 usersAdapter.setItems(response.users)
+                showUsers(keepPosition = false)
             } else {
-                VisibilityUtils.showError(binding.loadingIndicatorPb)
-                snackBarService.showErrorSnackBar()
+                showLoadFailure()
             }
         })
         // Only true is handled here. When loading ends, the response observer above switches the
         // view to content or error.
         model.isLoading().observe(viewLifecycleOwner,   { if (it) VisibilityUtils.showLoading(binding.loadingIndicatorPb, binding.contentFrame) })
+    }
+
+    // The position only moves when a reload was running, so a response that is delivered again to a
+    // new view leaves it alone.
+    private fun showUsers(keepPosition: Boolean) {
+        VisibilityUtils.showContent(binding.loadingIndicatorPb, binding.contentFrame)
+        binding.discoverUsersRv.visibility = View.VISIBLE
+        val previousScrollY = scrollYBeforeReload ?: return
+        scrollYBeforeReload = null
+        val targetScrollY = if (keepPosition) previousScrollY else 0
+        // Posted because the content has to be laid out again before it can be scrolled.
+        val scrollView = binding.discoverUsersSv
+        scrollView.post { scrollView.scrollTo(0, targetScrollY) }
+    }
+
+    private fun showLoadFailure() {
+        if (usersAdapter.itemCount > 0) {
+            showUsers(keepPosition = true)
+        } else {
+            scrollYBeforeReload = null
+            VisibilityUtils.showError(binding.loadingIndicatorPb)
+        }
+        snackBarService.showErrorSnackBar()
     }
 
     override fun updateUi() {
@@ -69,8 +95,13 @@
     }
 
     override fun refresh() {
-        // Clearing the adapter first keeps the previous users from showing while the reload runs.
-        usersAdapter.setItems(null)
+        // A second refresh during a running one must not replace the position the reader left.
+        if (scrollYBeforeReload == null) {
+            scrollYBeforeReload = binding.discoverUsersSv.scrollY
+        }
+        // Hiding the list keeps the previous users from showing while the reload runs. They stay in
+        // the adapter so that a failed reload can bring them back.
+        binding.discoverUsersRv.visibility = View.INVISIBLE
         VisibilityUtils.showLoading(binding.loadingIndicatorPb, binding.contentFrame)
         model.refresh()
     }
